When a vendor updates their shop with a new banner or avatar, the image is silently left out of the upload if its file name or MIME type is unknown, even though its bytes are there. The rest of the form is still sent, so the vendor can be told that the update worked while the picture never changes.

An image whose bytes are supplied should be uploaded even when its name or type is missing. If its type is missing and its format cannot be recognised, the update should fail without sending anything. Updates with complete image details, or with no image, must behave as they do today.

`updateShop` takes three nullable values for each image: the bytes, the file name and the MIME type. It writes the `banner_image` part only when all three are non-null, and it applies the same rule to `avatar_image`. That condition treats two different situations alike. Null bytes mean that the caller has no image to send, whereas non-null bytes with a null name or type mean that there is an image with incomplete details. In the second case the part is skipped and the multipart body is completed without it.

The shop form's view model calls `updateShop`, and its image details probably come from the platform's document or photo picker. A content provider there may report no type or no display name, so a null beside valid bytes is a realistic input. I still have to check how that view model fills these arguments, but the signature allows the combination, so the function should handle it in any case.

The bytes should decide whether there is an image at all. If they are null, there is no part, whatever the other two arguments hold, which is what happens today. If they are present, a missing type can be worked out from the leading bytes, because JPEG, PNG, GIF and WebP files all start with a fixed signature. A missing file name can be built from the field name and the type. Values that the caller does supply are used as given, so a complete set of arguments produces the same part as before.

Take a banner whose bytes start with FF D8 FF, with the file name `shop.jpg` and a null MIME type. Under the present condition `bannerMimeType != null` is false, so no `banner_image` part is written. With the new behaviour the type becomes `image/jpeg`, and the part goes out under the name `shop.jpg`. Similarly, an avatar with the type `image/png` and no file name is skipped today, but will be sent as `avatar_image.png`.

Some bytes match none of the four signatures. Labelling them `application/octet-stream` would get a part into the body, but the server probably rejects such a part or ignores it, and the vendor would be left guessing again. I prefer to throw an `IllegalArgumentException` that names the field. `updateShop` already turns any thrown exception into a failed `Result`, so callers need no new kind of error handling. This applies only when the type is missing: if the caller states a type, I do not compare it with the bytes.

The timing of that failure matters. If the details were resolved where the image parts are written, the text fields would already have gone into the output stream by the time the exception was thrown. I therefore resolve both images at the start of the `try` block, before the boundary is built, and keep the results for the writing stage. A bad avatar then also stops an otherwise valid banner from being sent, which is right for a single form submission.

A few details need care. The signature check must cope with arrays shorter than a signature, including an empty one, so it reads at most 12 bytes and treats anything too short as unrecognised. WebP needs two checks, `RIFF` at the start and `WEBP` at offset 8, because other formats share the `RIFF` prefix. The generated file name takes its extension from the MIME subtype and drops any suffix after a plus sign, so `image/svg+xml` gives `svg`. The generated name is plain ASCII for these types, which suits `writeFileField`, where the file name is written one byte per char.

Tests should pin down each signature with a null type, a null file name with a known type, and both values null with recognisable bytes. They should also check that unrecognisable or empty bytes with a null type give a failed `Result` and that no request body is written. Finally, a complete set of arguments should still produce the same part as now, and null bytes should still produce none, even when a name or type accompanies them.

@@ -147,6 +147,9 @@
      * Builds a multipart/form-data POST by hand on a raw HttpURLConnection through the SOCKS
      * proxy, on Dispatchers.IO because every stream call blocks. Any thrown exception, including a
      * network or decoding error, becomes a failed Result instead of propagating.
+     *
+     * An image is sent whenever its bytes are given; a missing file name or MIME type is filled in.
+     * If the MIME type is missing and the format is not recognised, the update fails unsent.
      */
     suspend fun updateShop(
         name: String,
@@ -161,6 +164,10 @@
         avatarMimeType: String? = null
     ): Result<VendorShopUpdateResponse> = withContext(Dispatchers.IO) {
         try {
+            // Resolved first, so that an unusable image fails the update before anything is sent.
+            val bannerPart = resolveImagePart("banner_image", bannerImage, bannerFileName, bannerMimeType)
+            val avatarPart = resolveImagePart("avatar_image", avatarImage, avatarFileName, avatarMimeType)
+
             // The boundary must match the one declared in Content-Type and the closing marker
             // written after the last part.
             val boundary = "----MarketplaceShop${System.currentTimeMillis()}"
@@ -207,15 +214,9 @@
                     writeTextField(dos, boundary, "accent_color", accentColor)
                 }
 
-                // An image part is written only when its bytes, file name and MIME type are all
-                // non-null; if any one is missing, that image is silently skipped.
-                if (bannerImage != null && bannerFileName != null && bannerMimeType != null) {
-                    writeFileField(dos, boundary, "banner_image", bannerFileName, bannerMimeType, bannerImage)
-                }
-
-                if (avatarImage != null && avatarFileName != null && avatarMimeType != null) {
-                    writeFileField(dos, boundary, "avatar_image", avatarFileName, avatarMimeType, avatarImage)
-                }
+                // A part is null only when the caller gave no bytes for that image.
+                bannerPart?.let { writeFileField(dos, boundary, it.name, it.fileName, it.mimeType, it.data) }
+                avatarPart?.let { writeFileField(dos, boundary, it.name, it.fileName, it.mimeType, it.data) }
 
                 // The final boundary carries a trailing "--", marking the end of the body.
                 dos.writeBytes("--$boundary--\r\n")
@@ -261,6 +262,34 @@
         dos.writeBytes("\r\n")
     }
 
+    private class ImagePart(val name: String, val fileName: String, val mimeType: String, val data: ByteArray)
+
+    /**
+     * Returns null when there are no bytes to send. Otherwise a missing MIME type is detected from
+     * the bytes, and a missing file name is built from the field name and the MIME subtype.
+     */
+    private fun resolveImagePart(name: String, data: ByteArray?, fileName: String?, mimeType: String?): ImagePart? {
+        if (data == null) return null
+        val type = mimeType
+            ?: detectImageMimeType(data)
+            ?: throw IllegalArgumentException("Unrecognised image format for $name")
+        val extension = type.substringAfter("/").substringBefore("+")
+        return ImagePart(name, fileName ?: "$name.$extension", type, data)
+    }
+
+    /** Recognises JPEG, PNG, GIF and WebP by their leading bytes; returns null for anything else. */
+    private fun detectImageMimeType(data: ByteArray): String? {
+        // ISO-8859-1 maps each byte to the char of the same value.
+        val header = String(data, 0, minOf(data.size, 12), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
     private fun writeFileField(dos: DataOutputStream, boundary: String, name: String, fileName: String, mimeType: String, data: ByteArray) {
         dos.writeBytes("--$boundary\r\n")
         // The file name is written through writeBytes, keeping one byte per char, while the image
